Screen accepts a darkTheme argument but ignores it. The light colors are always used. A dark color scheme is assembled in the static block and then thrown away. Worse, once the body runs the flag is overwritten with false before it goes into the restart record, so a restart loses what the caller asked for. Screen should honour darkTheme: use the dark scheme when it is true and the current light scheme when it is false. A change of the flag must not be skipped, and the flag must survive restarts. Callers passing false must see exactly today's colors.

Today Screen ignores its first parameter. Inside the body, the colors field is passed to H_2.a whatever darkTheme is. Right after that call, the body assigns darkTheme = false, so the HowToLabelOrContent built from composer.r() carries false whenever the body has run. It carries the caller's value only when the body was skipped. The static block also constructs a second color scheme from Colors.gold, Colors.charcoal, Colors.slate, Colors.bone and a run of n0.b_2 values. Its own comment says it is built but not kept. So all the pieces for a dark theme exist, but nothing connects them.

The first step is to keep that scheme. I give it a public static final field, darkColors, next to colors, and assign the existing constructor call to it instead of discarding the result. The argument list stays exactly as it is. I have no reason to retune the dark palette, and the point is to use what is already there. The stale comment above it changes to say Screen chooses it when darkTheme is true.

For the choice itself, I add a small public static helper, colorsFor(boolean). It returns darkColors for true and colors for false. An inline ternary inside the H_2.a call would work too. The helper gives tests and other code one place to ask which scheme Screen will use, without running a composition. The colors field keeps its name and meaning, since other code may read it directly.

The call to H_2.a then takes colorsFor(darkTheme) as its first argument. The null, the typography ternary on dimens.compact, the w0.f.b wrapper around SettingsPanel and the trailing 3072 all stay as they are. I add a one-line comment that the scheme follows darkTheme alone, while typography and dimensions stay tied to the screen size and the preset. That keeps two independent axes from being confused later.

The darkTheme = false assignment goes away, together with the comment explaining its effect. With it gone, the restart record always receives the caller's darkTheme, whether or not the body ran. The comment at the record is rewritten to say so. Before, a caller that once passed true would have its restart run with false. After, the restart repeats the same request.

The subtler part is the change-tracking bits. The current first line is int n2 = n | 6, which forces the two bits of the first parameter to the "static" value no matter what the caller said. That was harmless while darkTheme had no effect. Now it matters. The skip test is (n2 & 0x13) == 0x12 && composer.x(), and with the 6 forced in, bit 1 is always set. So a recomposition where content is reported unchanged but darkTheme flips would be skipped, and the screen would keep the old colors.

One way out is to ask the composer whether darkTheme changed, the same way composer.h is asked about content. The only such call in this file takes content, though. I would rather not rely on how the composer's overloads treat a boxed boolean without checking. The conservative choice needs nothing new. If the caller set no bit in 0x6, I treat darkTheme as changed and OR in 4. If the caller did set bits there, I keep them. Then n2 starts as n instead of n | 6. The existing skip mask already tests bit 1, so no other condition changes. A caller that reports darkTheme as the same (2) or static (6) can still be skipped. A caller that says nothing, or reports it as different (4), always gets the body run.

To check with numbers, take n = 0 and assume composer.h(content) is false. Today n2 becomes 6, then 22. 22 & 0x13 is 0x12, so the body is skipped whenever composer.x() is true. Under the new lines, n2 becomes 4, then 20. 20 & 0x13 is 0x10, so the body runs. If composer.h(content) is true, the old value is 38 and the new one is 36. Neither masks to 0x12, so the body runs in both. Now take a caller that passes n = 18: 2 for darkTheme and 16 for content, which also skips the composer.h call because a bit in 0x30 is set. The new n2 is 18, and 18 & 0x13 is 0x12, so the body can be skipped exactly as a careful caller would expect. Passing 22 gives the same result.

The comment that walked through n = 0 is replaced with these figures. Leaving the old arithmetic, which starts from 6, would be actively misleading.

AppContent calls Screen with false and 48. It still gets the light colors, because colorsFor(false) returns colors. Its bits change slightly. Today n2 is 48 | 6 = 54, which masks to 0x12 and allows skipping. Now it is 48 | 4 = 52, which masks to 0x10, so the body runs on every recomposition of that caller. That costs a little work but is never wrong. Making AppContent pass 6 or 2 for its constant false would restore skipping, and it is a reasonable follow-up in that caller. Here I only make sure the result is right.

HowToLabelOrContent calls Screen with its stored flag and its own changed value. It now receives the flag the original caller passed, rather than false after any run of the body. That is the intended difference. The test that calls Screen with false gets the same light scheme it gets today.

The class header comment describes Screen as passing colors to H_2.a. I update it to mention both schemes and that darkTheme picks between them, so the summary at the top stays true.

A test should pin down that colorsFor(false) is the same instance as colors, and that colorsFor(true) is darkColors and different from colors. It should also check the bit handling: with n = 0, the body runs even when the composer would otherwise allow skipping. With darkTheme reported as the same and content unchanged, the body is skipped. Finally, the record taken from composer.r() should carry true when Screen is called with true and the body runs. Today that record would carry false.

@@ -1,9 +1,10 @@
 /*
- * Builds the color scheme and two typography sets once, and Screen chooses between them at
- * composition. Screen reads the Configuration, picks expandedDimens or compactDimens by the
- * screen's shorter side, and passes colors, the typography matching that preset's compact flag and
- * the content behind a SettingsPanel to H_2.a. It then hands a HowToLabelOrContent to the
- * composer's r() result when there is one.
+ * Builds a light and a dark color scheme and two typography sets once, and Screen chooses between
+ * them at composition. Screen reads the Configuration, picks expandedDimens or compactDimens by the
+ * screen's shorter side, and passes the color scheme darkTheme selects (darkColors when true,
+ * colors otherwise), the typography matching that preset's compact flag and the content behind a
+ * SettingsPanel to H_2.a. It then hands a HowToLabelOrContent carrying the caller's darkTheme to
+ * the composer's r() result when there is one.
  */
 package app.theme;
 
@@ -27,6 +28,7 @@
 
 public abstract class ThemeStyles {
     public static final y_2 colors;
+    public static final y_2 darkColors;
     public static final v0_2 expandedTypography;
     public static final v0_2 compactTypography;
 
@@ -53,8 +55,9 @@
                 -214425712
         );
 
-        // dark color scheme, built but not kept
-        new y_2(
+        // Dark color scheme, chosen by Screen when darkTheme is true; like colors it mixes palette
+        // names from Colors with a few colors made in place, plus n0.b_2 values.
+        darkColors = new y_2(
                 Colors.gold,
                 Colors.charcoal,
                 Colors.slate,
@@ -135,16 +138,31 @@
         );
     }
 
+    /**
+     * Returns the color scheme Screen uses for the given flag: darkColors when darkTheme is true,
+     * colors otherwise.
+     */
+    public static final y_2 colorsFor(final boolean darkTheme) {
+        return darkTheme ? darkColors : colors;
+    }
+
     public static final void Screen(boolean darkTheme, final w0.a_2 content, final p_2 composer, final int n) {
         composer.S(-1013516912);
-        int n2 = n | 6;
+        int n2 = n;
+        // darkTheme picks the color scheme, so it is not treated as static. When the caller sets
+        // no bit in 0x6 it counts as changed (4), which keeps the body from being skipped with the
+        // wrong colors; a caller that reports it as same (2) or static (6) keeps its bits.
+        if ((n & 0x6) == 0x0) {
+            n2 |= 4;
+        }
         // A caller that already set a bit in 0x30 skips the composer.h check.
         if ((n & 0x30) == 0x0) {
             n2 |= composer.h(content) ? 32 : 16;
         }
-        // With n = 0, n2 starts at 6; if composer.h(content) is false it becomes 22 (0x16), and
-        // 0x16 & 0x13 = 0x12, so the body is skipped whenever composer.x() is true; if h is true
-        // it becomes 38 and the body always runs.
+        // With n = 0, n2 gets 4 for darkTheme and then 16 or 32 for content, giving 20 or 36;
+        // neither is 0x12 under the 0x13 mask, so the body always runs. A caller passing n = 18
+        // (2 for darkTheme, 16 for content) or 22 keeps that value, both 0x12 under the mask, so
+        // the body is skipped whenever composer.x() is true.
         if ((n2 & 0x13) == 0x12 && composer.x()) {
             composer.L();
         }
@@ -164,14 +182,13 @@
             // The typography follows dimens.compact rather than the screen check, so a preset's
             // flag and its typography stay tied; the SettingsPanel built from dimens, 1 and
             // content is passed through w0.f.b first.
-            H_2.a(colors, null, (dimens.compact ? compactTypography : expandedTypography), w0.f.b(-155232412, new SettingsPanel(dimens, 1, content), composer), composer, 3072);
-            // The darkTheme recorded below is therefore false after the body runs and the caller's
-            // value when it is skipped.
-            darkTheme = false;
+            // The color scheme follows darkTheme alone; typography and dimens do not depend on it.
+            H_2.a(colorsFor(darkTheme), null, (dimens.compact ? compactTypography : expandedTypography), w0.f.b(-155232412, new SettingsPanel(dimens, 1, content), composer), composer, 3072);
         }
         final j0_2 r = composer.r();
         if (r != null) {
-            // The record gets the incoming n, not n2, together with darkTheme and content.
+            // The record gets the incoming n, not n2, together with the caller's darkTheme and
+            // content, so a restart keeps the color scheme the caller asked for.
             r.d = new HowToLabelOrContent(darkTheme, content, n);
         }
     }
